The lookup that re-reads one stored row for a stale cached preference is written out twice: once for plain reads and once inside the write path before a changed value is compared. Both copies must stay identical in their selection, argument order and column indexes. The lookup should live in one place, with each caller still deciding what a missing row means, and no behaviour should change.

Today two places re-read a single preference row. The first is `refreshEntry`, which serves `get` and `contains`. The second is the stale-entry branch inside `commitMap`. Each one builds the same query: `Schema.tableName`, `Schema.entryColumns`, the `buildSelection` of the name and key clauses, and the arguments `preferenceName` plus the entry's key. Each then calls `moveToNext`, parses columns 1 and 2 with `parseValue` and closes the cursor. Only the handling of a missing row differs. `commitMap` sets the cached value to null. `refreshEntry` marks the entry for deletion, so it is then removed from `entries` and false is returned. If the selection or the column order ever changes, one copy could easily be updated and the other missed.

I want one private method that takes an already open `DbSession` and a `PrefEntry`. When the row exists it stores the parsed value in the entry and returns true; when it does not, it returns false and leaves the entry untouched. It has to take the session rather than open its own, because `commitMap` must run the read inside its write session, which already holds the file lock and may have a transaction open. A helper that opened a fresh session would need a second file lock while this JVM still holds the first, and `FileChannel.lock` does not allow that. Clearing `needsReload` and deciding what absence means stays with the callers, because their reactions really do differ. In `commitMap`, "absent" means "compare against null", so any non-null write counts as a change. In `refreshEntry` it means the key is gone.

Exceptions must behave as before. In `refreshEntry` the call sits inside the existing try. If `session` is null, the `session.database` access throws inside the helper and is caught. If `parseValue` throws, for example on a non-numeric integer, `del` stays false exactly as it did, and the cursor is left unclosed as before. In `commitMap` an exception still reaches the outer catch and ends the batch. I deliberately do not add try/finally around the cursor, to keep this a pure restructuring.

Take a stale entry for key "count" whose row holds value "5" with tag "tag_integer". Both before and after, the entry ends with Integer 5 and `needsReload` false. A `put` of Integer 5 is then skipped and `get` returns 5. If the row has been deleted by another process, `commitMap` still sets the cached value to null and writes any new value, and `get` still drops "count" from the cache and returns null.

A test should pin these cases: a stale entry whose row exists returns the fresh value from `get`, a stale entry whose row is gone yields null and disappears from `contains`, and writing an equal value over a stale-but-unchanged entry produces no broadcast.

@@ -164,20 +164,9 @@
                         // A stale entry is re-read inside this session so the comparison below
                         // uses the current stored value rather than an outdated cached one.
                         if (existEntry.needsReload) {
-                            Cursor cursor = session.database.query(
-                                    Schema.tableName,
-                                    Schema.entryColumns,
-                                    buildSelection(
-                                            Schema.nameColumn + " = ? ",
-                                            Schema.keyColumn + "= ?"),
-                                    new String[]{preferenceName, existEntry.key},
-                                    null, null, null);
-                            if (cursor.moveToNext()) {
-                                existEntry.value = parseValue(cursor.getString(1), cursor.getString(2));
-                            } else {
+                            if (!readStoredValue(session, existEntry)) {
                                 existEntry.value = null;
                             }
-                            cursor.close();
                             existEntry.needsReload = false;
                         }
                         // The deletion branch has already taken null values, so here the test
@@ -332,6 +321,28 @@
     }
 
     /**
+     * Queries the row for entry.key under this name inside the given session; when it exists,
+     * stores the parsed value in the entry and returns true, otherwise leaves the entry as is and
+     * returns false. Callers decide what a missing row means and clear needsReload themselves.
+     */
+    private boolean readStoredValue(DbSession session, PrefEntry entry) {
+        Cursor cursor = session.database.query(
+                Schema.tableName,
+                Schema.entryColumns,
+                buildSelection(
+                        Schema.nameColumn + " = ? ",
+                        Schema.keyColumn + "= ?"),
+                new String[]{preferenceName, entry.key},
+                null, null, null);
+        boolean found = cursor.moveToNext();
+        if (found) {
+            entry.value = parseValue(cursor.getString(1), cursor.getString(2));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Re-reads one stale entry; returns false and drops it from the cache when its row no longer
      * exists, otherwise stores the fresh value and clears the flag.
      */
@@ -339,20 +350,7 @@
         boolean del = false;
         DbSession session = sessionFactory.openSession(false);
         try {
-            Cursor cursor = session.database.query(
-                    Schema.tableName,
-                    Schema.entryColumns,
-                    buildSelection(
-                            Schema.nameColumn + " = ? ",
-                            Schema.keyColumn + "= ?"),
-                    new String[]{preferenceName, entry.key},
-                    null, null, null);
-            if (cursor.moveToNext()) {
-                entry.value = parseValue(cursor.getString(1), cursor.getString(2));
-            } else {
-                del = true;
-            }
-            cursor.close();
+            del = !readStoredValue(session, entry);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
